A pass usage receipt takes its date and time from the clock whenever its lines are built, not from when the pass was used. A receipt that waits before printing shows a late time, and two builds of the same job can disagree. Every build of one receipt job should carry the same date and time, those of the job's creation, so that copies match and customers can trust them.

The cashier block writes its two time lines by calling TimeUtil.currentDate() and TimeUtil.getDateTimeStr() on the spot, straight into the text behind numLabel and timeLabel. The class comment admits the result: two builds of one job can print different timestamps. Everything else about the usage is handed to the constructor, so the moment of use is the one fact that drifts. That matters in practice, because the checkout session creates the job and at once calls buildPrintLines for a debug message, and both the network and the USB printer list this job type as supported. Each printer probably builds the lines again when its turn comes, which I would still confirm.

Take a job created at 14:03:58, built immediately for the debug message and built again for paper at 14:05:10 after the printer has been busy. Today the first build carries 14:03:58 and the second 14:05:10, assuming getDateTimeStr goes down to seconds. With the values held by the job, both carry 14:03:58. Around midnight the gap is worse: a job created at 23:59:50 and printed twenty seconds later currently shows the next day on both lines, whereas it should show the day on which the pass was used.

I read both values in the constructor and keep them as final strings. The alternative is to remember them on the first build, but then the time would depend on who happens to build first, and a job that only sits in a queue would still print late. Creation is the closest point to the usage that this class knows about. Taking the time as a constructor argument would be more explicit, but it would force the checkout code to change for no gain here. Keeping the finished text rather than a Date lets me go on using the same two TimeUtil calls, so the printed format stays as it is. I wrap currentDate() in String.valueOf because the present code only ever concatenates it, and this gives the same text whatever object type it returns.

One small gap remains: the two values still come from two consecutive clock reads, so a job created exactly on a tick could hold a date and a time from either side of it. That is possible today as well, and now it can at least not vary between builds. The constructor still checks none of its arguments, so its note about null values stays true. The class comment, however, becomes wrong about build time and has to be rewritten along with the code.

A test should create one job, build it, wait until the clock text has changed, build it again and expect equal date and time lines. A second case should create two jobs some seconds apart and expect their time lines to differ, which guards against the values being shared between jobs. Calling buildCashierLines directly should give those same stored values too.

@@ -2,9 +2,9 @@
  * Builds the receipt lines that are printed when a customer uses a pass product. buildPrintLines,
  * which toPrintStrings returns, first sets the job's formatter to the inherited maxLineLen. It
  * then joins the company header, the title, cashier and time block from buildCashierLines, the
- * usage and customer block from buildCustomerLines, and the footer. Every value comes from the
- * objects passed to the constructor except the date and time, which are read at build time, so two
- * builds of one job can print different timestamps.
+ * usage and customer block from buildCustomerLines, and the footer. The usage values come from the
+ * arguments passed to the constructor. The date and time are read once, when the job is created,
+ * so every build of one job prints the same timestamps, however late it reaches a printer.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -25,10 +25,17 @@
     private int remainingTimes;
     private SdkCashier sdkCashier;
     private PrintHelper formatter;
+    // Date and time of the pass usage, as printed. Held as text so that a delayed or repeated
+    // build does not pick up a later clock reading.
+    private final String usedDate;
+    private final String usedDateTime;
 
     /**
      * Nothing is checked here; a null cashier, customer or pass product only fails, with a
      * NullPointerException, once the lines are built.
+     *
+     * The current date and time are taken here as the moment of use, so a job should be created
+     * when the pass is used and not when the receipt is about to be printed.
      */
     public CustomerReceiptJob(SdkCashier sdkCashier, SdkCustomer sdkCustomer, ProductDetail passProduct, int usedTimes, int remainingTimes) {
         this.sdkCashier = sdkCashier;
@@ -37,6 +44,8 @@
         this.usedTimes = usedTimes;
         this.remainingTimes = remainingTimes;
         formatter = new PrintHelper();
+        usedDate = String.valueOf(TimeUtil.currentDate());
+        usedDateTime = String.valueOf(TimeUtil.getDateTimeStr());
     }
 
     @Override
@@ -77,8 +86,9 @@
         // "A-12".
         String cashierInfo = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
         lines.add(UiStrings.cashierLabel + cashierInfo + PrintHelper.lineBreak);
-        lines.add(UiStrings.numLabel + TimeUtil.currentDate() + PrintHelper.lineBreak);
-        lines.add(UiStrings.timeLabel + TimeUtil.getDateTimeStr() + PrintHelper.lineBreak);
+        // Both values were fixed when the job was created; do not read the clock again here.
+        lines.add(UiStrings.numLabel + usedDate + PrintHelper.lineBreak);
+        lines.add(UiStrings.timeLabel + usedDateTime + PrintHelper.lineBreak);
 
         lines.add(formatter.dividerLine());
         return lines;
